The search view model only hands out single pages. getSoltetroSearch needs the keyword and page number on every call, so the search screen must do its own paging. It is then easy to skip a page after a failure, request the same page twice, or show results of an earlier keyword under a new one. Let the view model run a search as a whole: start one from a given first page, continue it page by page, abandon it, and report its current keyword. Late results and errors of a replaced or abandoned search must not reach the screen. Existing calls to getSoltetroSearch must keep working.

getSoltetroSearch is a plain pass-through. It takes a keyword and a pageNum, asks mDataRepository for that page, composes io_main and returns the stream. It keeps nothing between calls, so "which search is running" and "which page comes next" have to be tracked by whoever calls it. SoltetroSearchActivity implements both OnEditorActionListener and OnLoadMoreListener, so the screen has exactly the two triggers that need this knowledge: a submitted keyword and a request for more items.

Three mistakes follow easily from that split. A caller that increments its page counter before the response arrives skips a page when the request fails. A caller that receives two load-more events in quick succession asks for the same page twice, or for two pages at once. And when a second keyword is submitted while the first response is still on its way, both streams are alive, and nothing in getSoltetroSearch relates one to the other. The view model already owns the list adapter for the screen, so it is a sensible owner for the search position too.

I want three operations on top of the existing one: startSearch, loadNextPage and cancelSearch, plus a read-only currentKeyword. startSearch takes the first page number as a required argument. Nothing in this class says whether the server counts pages from 0 or from 1, and a default would quietly commit to a guess. The caller has to choose that number for getSoltetroSearch already, so it can supply it here as well.

The state goes into a small private class, SearchState, with one instance per search, instead of loose fields on the view model. With loose fields, a late callback of an old search could clear the loading flag or move the page counter of the new one, and I would need a generation number checked in every callback. With one object per search, an old callback can only change the object it captured, and nobody reads that object any more.

To silence an old search I considered filtering its items by comparing it with the current search. That handles results but not errors: a timeout for the old keyword would still arrive in onError and could put a failure message over the new results. Instead, each SearchState carries a PublishProcessor, and the page stream ends through takeUntil when that processor emits. This cancels the upstream request and turns both a late item and a late error into a normal completion. The processor is part of RxJava, which the class already uses for Flowable, so only an import is needed.

The visible consequence is that a subscriber of a dropped search receives onComplete without an item. The same happens when loadNextPage is called with no search, or while a page is already loading. The screen must therefore not read an empty completion as "no more results"; that decision still belongs to the content of SoltetroMainListResult. I state this in the comments, because it is the one contract a caller could get wrong.

As an example, take the keyword "phone" with first page 1. Today the screen calls getSoltetroSearch("phone", 1) and must itself remember to pass 2 next. If it has already moved its counter to 2 and that request fails, incrementing again gives 3 and page 2 is lost. With the new operations, startSearch("phone", 1) sets nextPageNum to 1, and the arrival of page 1 sets it to 2. If page 2 then fails, nextPageNum is still 2, so the following loadNextPage asks for page 2 again.

For the second case, "cat" is submitted and then "dog" before the response for "cat" is in. Under the present code both streams from getSoltetroSearch deliver, and if "cat" is slower its items arrive last. Under the new code startSearch("dog", 1) first drops the "cat" search, whose subscriber completes, and only then installs a new SearchState. If the old subscriber's onComplete calls loadNextPage at that moment, currentSearch is null and the call yields an empty stream, so it cannot disturb the new search.

The work inside loadPage is deferred until subscription. The page number and the loading flag are then read when the request really starts, and two streams obtained early but subscribed one after the other do not both capture the same page number. It also means that a stream obtained for "cat" but subscribed after "dog" has started finds that its search is no longer current and completes empty. A first page that fails, or is never subscribed, is simply what loadNextPage loads next.

Where the loading flag is released matters. doFinally looks tidy, but it runs after the downstream onError, so a retry operator that resubscribes from there would still find the flag set, get an empty stream and swallow the failure. I therefore clear the flag in doOnTerminate, which runs before the terminal event is passed on, and in doOnCancel for a subscriber that disposes early. Calling loadNextPage from inside onNext still finds the page loading, which is acceptable because load-more events come from scrolling.

The fields are not synchronized. The name io_main suggests that results are observed on the main thread, and the screen calls the view model from there, so everything probably happens on one thread; io_main's scheduling still has to be checked. I document the main-thread expectation instead of adding locks. getSoltetroSearch keeps its signature and body, so existing callers get the same stream as before, and the screen can move to the new operations separately. Search history also stays separate: starting a search does not insert the keyword, because a caller that already does so would then record it twice.

Tests should use a repository stub whose responses are released by hand. They should pin down that pages are requested as 1, 2, 3 after successes, that a failed page 2 is requested again as 2, and that a second subscription during loading makes no repository call. They should also check that neither an item nor an error of "cat" reaches its subscriber after "dog" starts, that disposing a page allows it to be loaded again, and that currentKeyword is null after cancelSearch.

@@ -2,7 +2,9 @@
  * View model for a search screen that passes search-history inserts, queries and clears straight
  * to mDataRepository and holds one list adapter for the screen. getSoltetroSearch takes the
  * repository's paged Flowable for a keyword and applies io_main before returning it, so callers
- * subscribe to the composed stream. getTestDataList builds sample items locally and makes no
+ * subscribe to the composed stream. startSearch and loadNextPage add paging on top of it: the view
+ * model remembers the keyword and next page of the current search, and drops pages of a search that
+ * has been replaced or cancelled. getTestDataList builds sample items locally and makes no
  * repository call.
  */
 package com.netease.nim.demo.koltinapplication.ui.soltetro.viewmodel
@@ -15,6 +17,7 @@
 import com.netease.nim.demo.koltinapplication.ui.soltetro.adapter.SoltetroMainListAdapter
 import com.yuhang.novel.pirate.extension.io_main
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 
 class SoltetroSearchViewModel : BaseViewModel() {
 
@@ -25,6 +28,28 @@
     val adapter: SoltetroMainListAdapter by lazy {
         SoltetroMainListAdapter()
     }
+
+    /**
+     * 一次搜索的状态
+     *
+     * Each search has its own instance, so a late callback of an older search can only change
+     * fields that nobody reads any more.
+     */
+    private class SearchState(val keyword: String, var nextPageNum: Int) {
+        var isLoading = false
+
+        // Emits when the search is dropped, which ends a page request still running for it.
+        val cancelled: PublishProcessor<Unit> = PublishProcessor.create()
+    }
+
+    // Read and written on the main thread only.
+    private var currentSearch: SearchState? = null
+
+    /**
+     * 当前搜索的关键字, null when there is no current search.
+     */
+    val currentKeyword: String?
+        get() = currentSearch?.keyword
 
     /**
      * 插入搜索历史
@@ -46,6 +71,43 @@
         // Clearing is done entirely by the repository, and this method returns nothing to confirm
         // it.
         mDataRepository.clearSearchHistory()
+    }
+
+    /**
+     * 开始新的搜索
+     *
+     * Replaces the current search and returns the stream of its first page. The keyword is not
+     * added to the search history here. Call this, and subscribe, on the main thread.
+     */
+    fun startSearch(keyword: String, firstPageNum: Int): Flowable<SoltetroMainListResult> {
+        cancelSearch()
+        val search = SearchState(keyword, firstPageNum)
+        currentSearch = search
+        return loadPage(search)
+    }
+
+    /**
+     * 加载当前搜索的下一页
+     *
+     * A page that failed is requested again. The stream completes without an item when there is no
+     * current search, when a page is already loading, or when the search is dropped meanwhile, so
+     * an empty completion does not mean that the results have ended.
+     */
+    fun loadNextPage(): Flowable<SoltetroMainListResult> {
+        val search = currentSearch ?: return Flowable.empty()
+        return loadPage(search)
+    }
+
+    /**
+     * 取消当前搜索
+     *
+     * A page still loading completes without delivering its result or error.
+     */
+    fun cancelSearch() {
+        val search = currentSearch ?: return
+        // Cleared first, because the old subscriber may call back into this class on completion.
+        currentSearch = null
+        search.cancelled.onNext(Unit)
     }
 
     /**
@@ -127,4 +189,24 @@
     fun getSoltetroSearch(keyword: String, pageNum: Int): Flowable<SoltetroMainListResult> =
         mDataRepository.getSoltetroSearch(keyword, pageNum)
             .compose(io_main())
+
+    /**
+     * Deferred, so the page number and loading flag are read when the request really starts.
+     */
+    private fun loadPage(search: SearchState): Flowable<SoltetroMainListResult> =
+        Flowable.defer<SoltetroMainListResult> {
+            if (search !== currentSearch || search.isLoading) {
+                Flowable.empty<SoltetroMainListResult>()
+            } else {
+                val pageNum = search.nextPageNum
+                getSoltetroSearch(search.keyword, pageNum)
+                    .takeUntil(search.cancelled)
+                    .doOnSubscribe { search.isLoading = true }
+                    // Only a page that arrived moves the search forward.
+                    .doOnNext { search.nextPageNum = pageNum + 1 }
+                    // Runs before the subscriber is told, so a retry from onError is not refused.
+                    .doOnTerminate { search.isLoading = false }
+                    .doOnCancel { search.isLoading = false }
+            }
+        }
 }
